The page's pending back navigation is never actually deferred. The fragment keeps a "pop the back stack on resume" flag: it is saved and restored with the instance state and checked in onResume. But nothing ever sets it, and onResume never clears it. Meanwhile the abort and confirm paths call popBackStack() directly, even when the fragment manager has already saved its state. In that case the call throws instead of leaving the page. This can happen right after a confirmed Unterbrechung has already been stored. When navigation is requested at that point, the page should leave as soon as it is resumed again.

Today three places leave this page, and each one repeats the same chain. The abort handler onOkClick, the end of createUnterbrechung and onResume all fetch the activity, take its support fragment manager and call popBackStack() on it. None of them looks at whether the fragment manager has already saved its state.

There is also a boolean, popBackstackOnResume. onCreate restores it from the saved state under "POP_BACKSTACK_ON_RESUME", onSaveInstanceState writes it under the same key, and onResume pops the back stack when it is true. Within these lines nothing ever assigns true to it. The save/restore and the onResume check are therefore dead weight. The only value that ever reaches the bundle is the false set by a fresh onCreate.

The flag's name and the way it is plumbed say what it was meant for. popBackStack() on an androidx FragmentManager is not allowed once the manager's state has been saved; it throws IllegalStateException. A click can still be handled after the activity has started stopping and has saved its state. One case is a tap that was already queued when the screen went off or another activity came on top. In that window the abort tap fails instead of going back.

The confirm path is worse. createUnterbrechung first calls updateUnterbrechung, then LeistungenHelper.addPlannedDone, and only then tries to pop. So the Unterbrechung is already stored when the navigation fails. The user comes back to a page whose buttons onDoneClick has already disabled. The work is done, but the page never leaves.

The fix is for the flag to do its job. When the page wants to leave and the fragment manager reports isStateSaved(), it should set popBackstackOnResume to true instead of calling popBackStack(). The existing onResume check then performs the pop once the fragment is back in the foreground. At that point the state is no longer saved and the pop is legal.

I want this decision in one place, not copied into three call sites. So I'll add a private instance method that does the existing activity and fragment manager lookup with the same null checks. It then either pops or defers. onOkClick is static but already receives the fragment, so it can call the method on it. createUnterbrechung calls it where the nested block stands today. onResume uses it as well.

One alternative the surroundings suggest is popBackStackImmediate(), but it has the same state-loss check and throws in the same way. Another is a commitAllowingStateLoss-style transaction, but popBackStack has no such variant on this API. Even if it did, allowing state loss would quietly let the restored back stack disagree with what the user did. Deferring through the flag the class already carries keeps the navigation faithful. It needs no new field and no change to the saved key.

onResume must also clear the flag before it pops. Otherwise the field stays true, and if onSaveInstanceState runs again before the fragment is actually removed, a true is written into the bundle. A later recreation would then pop a page the user never asked to leave. It could also pop something unrelated if the fragment had already been removed and a new instance restored from that bundle. Resetting first and then calling the shared method is safe. In onResume the state is not saved, so the method takes the pop branch and cannot set the flag straight back.

Edge cases follow from the existing null checks, which I keep. If getActivity() is null or the fragment manager lookup returns null, the method does nothing, just as the current blocks do. The flag is not set in that case, because a detached fragment has no resume to come back to.

One case stays limited. If the deferral happens after onSaveInstanceState has already run, the bundle written earlier still holds false. If the process is then killed, the restored page does not pop. I accept this. The instance state is already written and cannot be amended afterwards. I'll note it in the onSaveInstanceState comment rather than pretend the saved state covers it. In the common case the same fragment instance is stopped and started again, and the field itself carries the request.

Two examples make the difference concrete. First, the user taps the confirm button while the fragment manager's isStateSaved() is false. Today the Unterbrechung is saved, addPlannedDone runs and popBackStack() removes the page. With the change the same three steps happen in the same order, because the method takes the pop branch. Second, the same tap is processed after the host activity's state has been saved. Today the Unterbrechung is saved and addPlannedDone runs. Then popBackStack() throws IllegalStateException out of the click handler, and the page stays with both buttons disabled. With the change the save and addPlannedDone still happen, popBackstackOnResume becomes true and nothing throws. When the activity is started again, onResume resets the flag to false and pops the back stack, so the user lands where a normal confirm would have taken them.

Several comments become false or incomplete and need updating. The class header says the flag makes onResume pop the back stack but not when it is set. The field comment lists only restore, write and check. The onOkClick comment says the buttons are disabled before popBackStack() is called, and it should now say the page leaves or defers leaving. I keep the remark about the swapped argument order, since that is unchanged. createUnterbrechung's note that the fragment leaves only after saving stays true.

Callers see no change. KundenListeFragment still gets a fragment from Companion.newInstance(kunde, istWG). BildseiteVersorgungFragment only refers to the class. newInstance, applyKunde, applyIstWg, the labels, the saved key and the header transaction are all left alone.

A test with a FragmentScenario should pin this down. It moves the fragment to CREATED so that the state is saved, invokes the abort path and asserts that no exception escapes and the fragment is still present. Then it moves the fragment back to RESUMED and asserts that the back stack was popped. A second case runs the confirm path with a Taetigkeit in the arguments in the same saved state. It asserts that updateUnterbrechung was called exactly once and that the pop happens only after resuming. A third case checks that a normal resume without any deferral does not pop.

@@ -5,8 +5,9 @@
  * both buttons and pops the back stack. The confirm button first checks that the activity is not
  * blocking input. It then builds an Unterbrechung from the Taetigkeit in the arguments, saves it
  * through CupboardDao, records it with LeistungenHelper and pops the back stack.
- * popBackstackOnResume survives recreation through the saved state and makes onResume pop the back
- * stack.
+ * Leaving the page never calls popBackStack() while the fragment manager has saved its state;
+ * instead popBackstackOnResume is set, survives recreation through the saved state, and makes
+ * onResume pop the back stack once and clear the flag.
  */
 package de.norlania.f3.fragments;
 
@@ -51,7 +52,8 @@
     private final FragmentArgument istWgDelegate = new FragmentArgument<>();
 
     /**
-     * Restored in onCreate, written in onSaveInstanceState and checked in onResume.
+     * Restored in onCreate, written in onSaveInstanceState, set by popBackStackOrDefer when the
+     * fragment manager has already saved its state, and checked and cleared in onResume.
      */
     private boolean popBackstackOnResume;
 
@@ -93,13 +95,9 @@
                         // addPlannedDone, and only then does the fragment leave.
                         messageFactory.updateUnterbrechung(unterbrechung);
                         LeistungenHelper.addPlannedDone(unterbrechung.tätigkeit(), messageFactory);
-                        FragmentActivity activityX = getActivity();
-                        if (activityX != null) {
-                            FragmentManager fragmentManager = activityX.getSupportFragmentManager();
-                            if (fragmentManager != null) {
-                                fragmentManager.popBackStack();
-                            }
-                        }
+                        // The Unterbrechung is already stored at this point, so leaving must not
+                        // fail when the state has been saved; it is deferred to onResume instead.
+                        popBackStackOrDefer();
                     }
                 }
            }
@@ -108,19 +106,35 @@
 
 
     /**
-     * Both buttons are disabled before popBackStack() is called, so further taps have no effect. The caller
+     * Leaves this page. popBackStack() must not be called once the fragment manager has saved its
+     * state, so in that case the pop is deferred: popBackstackOnResume is set and onResume pops
+     * the back stack when the fragment is in the foreground again. Without an activity or a
+     * fragment manager nothing happens.
+     */
+    private void popBackStackOrDefer() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            popBackstackOnResume = true;
+        } else {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Both buttons are disabled before the page leaves (or defers leaving), so further taps have no effect. The caller
      * passes them in swapped order, which makes no difference because both end up disabled.
      */
     private static void onOkClick(Button lButtonAbort, Button lButtonToActivity, final KundeTaetigkeitFragment fragment, View view) {
         lButtonAbort.setEnabled(false);
         lButtonToActivity.setEnabled(false);
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-                fragmentManager.popBackStack();
-            }
-        }
+        fragment.popBackStackOrDefer();
     }
 
     private static void onDoneClick(BildseiteActivity activity, Button lButtonToActivity, Button lButtonAbort, final KundeTaetigkeitFragment fragment, View view) {
@@ -181,19 +195,17 @@
     public void onResume() {
         super.onResume();
         if (popBackstackOnResume) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    fragmentManager.popBackStack();
-                }
-            }
+            // Cleared first so a later save cannot persist a request that is already handled;
+            // the state is not saved while resumed, so this pops instead of deferring again.
+            popBackstackOnResume = false;
+            popBackStackOrDefer();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written before the super call, under the same key onCreate reads back.
+        // Written before the super call, under the same key onCreate reads back. A deferral
+        // requested after this call lives only in the field until the next onResume.
         outState.putBoolean("POP_BACKSTACK_ON_RESUME", this.popBackstackOnResume);
         super.onSaveInstanceState(outState);
     }
